The order query's result handling leaves callers hanging or crashes on several bad replies. A reply with no RespCode, or one the map filler cannot read, clears the cards map and then reports nothing: no callback and no dialog. A failure reply with no RespMessage shows no notice and never finishes the activity. A reply that is not JSON shows a dialog even when a listener is set, so the listener is never told. A background Error crashes on a cast. Every failure should reach the listener, or a dialog when there is no listener, with a usable message.

handleResult is the single place where the outcome of a background query becomes something the screen can act on. A cancel goes to listener.onRefresh. A Throwable goes to listener.onError. A readable reply goes to listener.onSuccess, or to the login screen for "L1". The trouble lies in the paths between those: several kinds of reply fall into a catch block that only prints a stack trace. When that happens the listener hears nothing, and a screen waiting on onSuccess or onError simply stays put.

The inner try reads jsonobject.getString("RespCode"). If the key is missing, that call throws JSONException, and the inner catch only prints it. By then cards has already been cleared or freshly created, because the clear happens before RespCode is read. So a reply such as {"RespMessage":"x"} today wipes the previous map. It calls no callback and shows no message. The same happens if parser.fill throws part way through, which is probably why the inner catch exists at all. In that case cards is left half filled and nobody is told.

The failure branch has a quieter version of the same hole. For a RespCode other than "0000" and "L1", cards is set to null and then jsonobject.getString("RespMessage") is called. If the server leaves out RespMessage, for example {"RespCode":"9999"}, that call throws before showMessage, activity.finish() and listener.onSuccess(null) run. So the documented failure behaviour, a notice, a closed activity and a null success, does not happen at all. Only a stack trace is printed.

The outer catch covers a result whose string form is not JSON. It always calls showMessage with the parse-error text, even when a listener is set. That does not match the Throwable branch, which prefers listener.onError and uses a dialog only when there is no listener. A listener-driven screen therefore gets a dialog but no callback, and may go on showing a loading state.

Finally, the Throwable branch casts the result to Exception. The background task hands back whatever it caught as a Throwable, as the class comment says. If that is an Error, the cast throws ClassCastException on the main thread. So a failure that should be reported turns into a crash.

I want one way to report an unreadable reply. I will add a small private helper next to showMessage. It calls listener.onError with the text when a listener is set, and otherwise shows the text as a dialog. This is the same choice the Throwable branch already makes, so the two kinds of failure behave alike. Both catch blocks in handleResult will use it with the existing parse-error text. No new message text is introduced.

In the inner catch I also set cards to null before reporting. The field comment already says cards is null after a reply that is not a success. A reply with no usable RespCode, or one the filler choked on, belongs in that group more than it belongs with an empty or partly filled map. The outer catch fires before cards is touched, so there I leave cards as it is. The field comment will say that null now also covers an unreadable RespCode reply.

For a missing RespMessage I do not want to route to onError, because that would change the documented contract for failure codes. Those codes show a notice, finish the activity and call onSuccess(null), and screens probably rely on that null. Instead I read the message with optString and fall back to the existing generic failure text, the one the Throwable branch already shows without a listener. The busy check through DateUtils.isSystemBusy still wins when it applies. The rest of that branch then runs as intended. The fallback is a real sentence, so nothing depends on an empty string.

I considered replacing every getString with optString and checking for an empty RespCode. I decided against it. Comparing against an empty default is fragile, and a RespCode that is present but not a string still reads through getString. Keeping getString for RespCode and catching its JSONException in one place keeps the existing structure and the existing exception-driven style of this method.

For the Throwable branch the cast becomes Throwable, which is what the branch test already guarantees. While I am there I guard against a null message. A bare NullPointerException or an Error usually has none, and passing null to onError gives the screen nothing to show. A null message now falls back to the same generic failure text. The CtRuntimeException and CtRuntimeCancelException thrown by queryOrder always carry a message, so those reach the listener exactly as before.

What stays the same: a "0000" reply still fills cards through the reused JsonMapFiller and calls onSuccess. "L1" still logs out and opens LoginActivity without a callback. A cancel still goes to onRefresh or the short toast. OrderPayActivity and the other callers still call setCallback and startQuery as before and need no change. What callers will notice is new callbacks where there used to be silence: onError on a malformed or unfillable reply, and onError with the parse-error text instead of a dialog when the result is not JSON and a listener is set.

Two examples. Take {"RespMessage":"x"} with a listener. Today cards is cleared, a stack trace is printed and nothing else happens. After the fix cards is null and listener.onError receives the parse-error text. Take {"RespCode":"9999"} instead. Today cards is null and the getString on RespMessage throws, so nothing is shown or finished. After the fix the generic failure text is shown, unless the busy check applies, the activity finishes, and onSuccess(null) is called.

Tests should pin these cases. Use a fake PullDownCallback that records calls, a result JSONObject with no RespCode, and one whose RespCode is a failure code with no RespMessage. Feed a non-JSON string, with and without a listener, and an Error passed as the result, which must now reach onError without a crash. One more case should check that a Throwable with a null message gives onError the fallback text rather than null.

The method comment on handleResult and the comment on cards both describe the old state and need a sentence each. The handleResult comment should say where an unreadable reply goes and what a missing RespMessage turns into.

@@ -33,7 +33,7 @@
 
     /**
      * Reused between results: cleared in place on success, and set to null when RespCode is not
-     * "0000".
+     * "0000" or when the reply has no readable RespCode or cannot be filled into the map.
      */
     public Map cards;
     private Activity activity;
@@ -101,6 +101,18 @@
         UserApp.showDialog(activity, null, s);
     }
 
+    /**
+     * Reports a reply that could not be read: through listener.onError when a listener is set,
+     * otherwise as a dialog, so the caller always hears about the failure.
+     */
+    private void reportFailure(String s) {
+        if (listener != null) {
+            listener.onError(s);
+        } else {
+            showMessage(s);
+        }
+    }
+
     public final void setCallback(Activity activity1, PullDownCallback pulldowncallback) {
         activity = activity1;
         listener = pulldowncallback;
@@ -109,7 +121,10 @@
     /**
      * RespCode "L1" logs the user out and opens LoginActivity without calling the listener. Any
      * other non-"0000" code shows RespMessage, or a busy notice when DateUtils.isSystemBusy says
-     * so. It then finishes the activity and still calls listener.onSuccess with null.
+     * so. It then finishes the activity and still calls listener.onSuccess with null. A failure
+     * reply without RespMessage shows the generic failure text instead. A reply that is not JSON,
+     * has no RespCode or cannot be filled goes to listener.onError, or to a dialog when there is
+     * no listener.
      */
     public final void handleResult(Object result) {
         if (MyApp.isCancelled(result)) {
@@ -120,7 +135,9 @@
             }
         } else if (result instanceof Throwable) {
             if (listener != null) {
-                listener.onError(((Exception) result).getMessage());
+                // Errors reach here as well as exceptions, so the result is read as a Throwable.
+                String s = ((Throwable) result).getMessage();
+                listener.onError(s != null ? s : "\u83B7\u53D6\u6570\u636E\u5931\u8D25!");
             } else {
                 showMessage("\u83B7\u53D6\u6570\u636E\u5931\u8D25!");
             }
@@ -149,7 +166,9 @@
                             UserApp.openActivity(activity, LoginActivity.class);
                             return;
                         } else {
-                            String s = jsonobject.getString("RespMessage");
+                            // A failure reply without RespMessage still gets a notice and still
+                            // closes the activity.
+                            String s = jsonobject.optString("RespMessage", "\u83B7\u53D6\u6570\u636E\u5931\u8D25!");
                             showMessage(DateUtils.isSystemBusy(jsonobject.getString("RespCode")) ? "\u7CFB\u7EDF\u7E41\u5FD9\uFF0C\u8BF7\u7A0D\u5019\u518D\u8BD5" : s);
                             activity.finish();
                         }
@@ -159,10 +178,14 @@
                     }
                 } catch (JSONException jsonexception) {
                     jsonexception.printStackTrace();
+                    // A reply without RespCode, or one the filler cannot read, is treated like any
+                    // other unreadable reply instead of leaving the listener waiting.
+                    cards = null;
+                    reportFailure("\u6570\u636E\u89E3\u6790\u51FA\u9519\uFF01");
                 }
             } catch (JSONException jsonexception1) {
-                showMessage("\u6570\u636E\u89E3\u6790\u51FA\u9519\uFF01");
                 jsonexception1.printStackTrace();
+                reportFailure("\u6570\u636E\u89E3\u6790\u51FA\u9519\uFF01");
             }
         }
     }
